Prism orders lose data whenever they are copied or amended. The open/close value and the MiFID2 data held on an order do not reach the copy, so an order whose open/close was set by one amendment forgets it on the next state change, or on a later amendment that only touches the price. A copied or amended order should keep everything the order held, unless the amendment replaces it. The independent override maps and the fresh time on each copy must stay as they are. Orders are copied routinely, so the loss is silent and permanent.

The weakness sits in copy(). It builds a fresh PrismOrder2 from the order type and user, then assigns the remaining fields one at a time. That only works if the list is complete, and it is not. It names lots, price, references, times, flags and the override maps, but nothing in it assigns openClose, and nothing in it deals with the MiFID2 data. Both therefore come out of copy() as whatever a newly built object starts with.

The openClose field matters because amend() writes it directly on the amended order when the amendment carries something other than -1. The -1 case is meant to say "leave this alone". Since amend() works on a copy that never received openClose, leaving it alone really means keeping the default of a new object, not the value of the order being amended. The condition itself is right; the object it acts on is wrong.

The MiFID2 data has the same fate by a different route. The specification constructor finishes by calling populateMiFID2Data(limits), which reads it from the specification. The short constructor that copy() uses takes only a type and a user, so there is no specification to read and no such call. The first copy of an order is therefore the point at which that data disappears.

This is not a rare path. PrismOrder takes a copy of the current limits before setting a new state and reason, and also copies the old info when it prepares an error result. ShadowLeg and PrismOrder both go through amend(). An order is thus likely to be copied several times in its life, and because each copy becomes the source for the next, one loss is never repaired.

Take an order with 10 lots whose openClose is 1 because an earlier amendment set it. A state change calls copy(). Under the present lines the new object has lots 10, but openClose is back at its initial value, since no assignment mentions it. With the new lines the copy starts with every field of the source, so lots is 10 and openClose is 1, and setting a state or reason afterwards has no bearing on either.

Now take the same order and an amendment that changes only the price, with getOpenClose() returning -1. Today the price is applied and the openClose branch is skipped, which leaves the initial value rather than 1. Afterwards the same branch is skipped, but the amended order already holds 1 from copy(), so 1 stands. If the amendment carries 2 instead, the branch runs and the result is 2 both before and after.

The smallest repair would be one more assignment for openClose. I don't want to stop there, because it does nothing for the MiFID2 data, whose fields belong to the superclass and are filled by its own method. Another option is to keep the specification on the order and call populateMiFID2Data again for each copy. That holds on to an object the caller may go on to change, so a later copy could pick up values the order never had.

Cloning the object fits better. Object's clone copies every field of the instance, inherited and private ones included, so the copy no longer depends on a list that someone has to remember to extend. The class has to implement Cloneable for this, which is a compatible addition for everything that already uses it. It also replaces most of the hand-written assignments, and the method then states only what differs between an order and its copy.

Two things do differ. The first is the override maps: a plain clone would leave both orders pointing at the same four HashMap objects, and an in-place change on one would show up on the other. The present code avoids that by filling the new object's own maps with putAll, so I give the clone four new HashMaps built from the source's maps. If lotOverrides holds 40 for some exchange code, both orders start with 40 and can then diverge freely.

The second is timestamp. The short constructor sets it to a new Date, so today a copy carries the moment it was made, and I keep that by assigning a new Date after cloning. timeSent and the other times are carried over as they are now. Price, account and iceberg attributes remain shared references, just as the present assignments share them. The check that refuses lots below the filled lots is untouched, and a failed amendment still leaves the source order alone.

clone declares CloneNotSupportedException, which cannot arise while the class implements Cloneable, so I turn it into an IllegalStateException with the cause attached and keep copy()'s signature as it is. One consequence deserves a check: any other state the superclass holds now travels too. For plain values that is the aim, but if the superclass keeps a mutable collection, it would be shared between the copies. It is probably only simple fields, but I would confirm that. The short constructor stays, though its comment must stop saying that copy fills in the rest.

A test should build an order from a specification, amend it with an openClose of 1, copy it, and expect 1 on the copy. It should then amend with only a price and expect both the new price and 1, and amend with 2 and expect 2. The MiFID2 values of a copy should equal those of the order it came from. Finally, it should replace an override map on the copy and confirm the source still answers with its own number, and check that the copy's time is not earlier than the source's.

@@ -25,7 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class PrismOrder2 extends OrderInfo {
+public class PrismOrder2 extends OrderInfo implements Cloneable {
 
     /**
      * Set by the override constructor or by an amendment's hot zone size, and returned by
@@ -68,6 +68,10 @@
      */
     private boolean fastFill;
 
+    /**
+     * Moment this instance was made. It is the one value copy does not carry over, so every copy
+     * and every amended order gets its own.
+     */
     private Date timestamp;
 
     /**
@@ -90,8 +94,9 @@
 
 
     /**
-     * Sets only type, user and a fresh timestamp; copy fills in the remaining fields but never
-     * timestamp, so a copy's getTime is the moment the copy was made.
+     * Sets only type, user and a fresh timestamp; every other field keeps its initial value. It is
+     * no basis for duplicating an order, since the inherited fields would be left behind; copy
+     * does that.
      */
     PrismOrder2(OrderType orderType, String user) {
         this.orderType = orderType;
@@ -145,6 +150,8 @@
            this.shadowFilled = pLimits.isHiddenInColdZone();
         }
         this.user = user;
+        // Read from the specification once, at creation. Copies have no specification to read, so
+        // they rely on copy() to carry this data over.
         populateMiFID2Data(limits);
 
 
@@ -256,40 +263,27 @@
     }
 
     /**
-     * Scalar fields and references such as price, account and iceberg attributes are shared with
-     * the copy, but the four override maps get their own HashMaps, so changing the copy's maps
-     * leaves this order's maps alone.
+     * The copy starts as a field-for-field clone, so inherited values such as open/close and the
+     * MiFID2 data come along with the fields declared here. References such as price, account and
+     * iceberg attributes are shared with the copy, but the four override maps get their own
+     * HashMaps, so changing the copy's maps leaves this order's maps alone. The copy's getTime is
+     * the moment the copy was made.
      */
     PrismOrder2 copy() {
-        PrismOrder2 limits = new PrismOrder2(this.orderType, this.user);
-        limits.filledLots = this.filledLots;
-        limits.lots = this.lots;
-        limits.traderAccount = this.traderAccount;
-        limits.sequence = this.sequence;
-        limits.orderState = this.orderState;
-        limits.amendableFields = this.amendableFields;
-        limits.price = this.price;
-        limits.shadowIndex = this.shadowIndex;
-        limits.lotOverrides.putAll(this.lotOverrides);
-        limits.clipOverrides.putAll(this.clipOverrides);
-        limits.fillOverrides.putAll(fillOverrides);
-        limits.workingOverrides.putAll(workingOverrides);
-        limits.inactive = this.inactive;
-        limits.shadowFilled = this.shadowFilled;
-        limits.fastFill = this.fastFill;
-        limits.patsId = this.patsId;
-        limits.gtd = this.gtd;
-        limits.timeExchangeAck = this.timeExchangeAck;
-        limits.timeExchangeReceived = this.timeExchangeReceived;
-        limits.timeHostReceived = this.timeHostReceived;
-        limits.timeSent = this.timeSent;
-        limits.reference = this.reference;
-        limits.bigReference = this.bigReference;
-        limits.reason = this.reason;
-        limits.orderType = this.orderType;
-        limits.allowAmend = this.allowAmend;
-        limits.workingLots = this.workingLots;
-        limits.icebergAttributes = this.icebergAttributes;
+        PrismOrder2 limits;
+        try {
+            limits = (PrismOrder2)super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new IllegalStateException("Cannot copy prism order", e);
+        }
+        // The clone still points at this order's maps, so each one is replaced by a separate map
+        // with the same entries.
+        limits.lotOverrides = new HashMap(this.lotOverrides);
+        limits.clipOverrides = new HashMap(this.clipOverrides);
+        limits.fillOverrides = new HashMap(this.fillOverrides);
+        limits.workingOverrides = new HashMap(this.workingOverrides);
+        limits.timestamp = new Date();
         return limits;
     }
 
@@ -430,6 +424,8 @@
                 throw new OrderException("Cannot work negative volume");
             }
         }
+        // copy() has already brought over this order's own open/close, so -1 leaves that value in
+        // place.
         if (order.getOpenClose() != -1)
             amended.openClose = order.getOpenClose();
         if (order.getPrice() != null)
